The settings list rebuilds all seven titles, each wrapped in a map, every time the adapter is asked for its count or for a row. Only one title is then used, through an unchecked cast. The map's image entry is never read. Please simplify how the rows are defined. The titles, order, row count and row 4 behaviour must stay exactly the same.

Right now the adapter gets its rows from buildSettingItems. That method calls getActivity().getString seven times, wraps each string in a fresh HashMap with an "ItemTitle" and an "ItemImage" entry, and collects the maps in an ArrayList. getCount calls it only to read size(). getView calls it again for every row it draws, casts the chosen element to a raw HashMap, and converts the "ItemTitle" value back to a String. The "ItemImage" entry is never read, because getView only toggles the icon's visibility. So a single row costs seven resource lookups, seven maps, a list and an unchecked cast, all to produce one title.

The only things that vary between rows are the seven string resource ids. I will replace the method with a private static final int array holding those ids in the same order. getCount becomes the array length, and getView passes the id straight to TextView.setText(int). I considered keeping the method and just dropping the map in favour of a String list. That would still rebuild the list on every call and still need getActivity() inside the adapter. Holding ids instead of resolved strings also keeps the definition independent of any context. setText(int) resolves the id through the view's own context, which comes from the same activity, so the text shown is the same.

The order must not change. SettingItemClickListener switches on positions: row 4 opens the choice dialog and row 6 is the firmware update. getView's case 4 also depends on nb_gy_change sitting at index 4. The array therefore lists setting_item1 through setting_item4, then nb_gy_change, setting_item5 and information_item_updateFm, exactly as text_set does today. The comments in getView refer to buildSettingItems and to the "item map", so I reword them to point at the new array. The rest of getView's row 4 handling, including the prefs read and the placeholder default, is left alone. ArrayList and HashMap will have no remaining users. I will leave the imports for now because they are harmless, though they can go later.

Two examples. For position 4, the current code builds seven maps, takes the fifth, and sets the string for R.string.nb_gy_change. The new code sets R.string.nb_gy_change directly, and case 4 still labels the value view as nb_yz when nb_tag is 1 and as nb_gz otherwise. For the count, the current code returns the size of a freshly built list, which is 7. The new code returns the array length, which is also 7. The listener's case 6 still lines up with information_item_updateFm.

A test should check that the adapter reports seven rows. It should check that each position shows the same title as before, in particular nb_gy_change at 4 and information_item_updateFm at 6. It should also check that row 4 still shows the stored tag's label, and that recycled rows other than 4 keep their icon visible and their value hidden.

@@ -116,9 +116,8 @@
 		}
 		@Override
 		public int getCount() {
-			// The list is rebuilt from resources on each call, so the count is fixed at the seven
-			// titles below.
-			return buildSettingItems().size();
+			// The count is fixed at the seven titles in SETTING_TITLES.
+			return SETTING_TITLES.length;
 		}
 
 		@Override
@@ -145,12 +144,12 @@
 				holder = (SettingViewHolder)view.getTag();
 			}
 			
-			// Only the title is taken from the item map, and row 4's value text comes from the
+			// The title comes from SETTING_TITLES, and row 4's value text comes from the
 			// preferences.
-			holder.titleText.setText(((HashMap) buildSettingItems().get(position)).get("ItemTitle").toString());
+			holder.titleText.setText(SETTING_TITLES[position]);
 			
 			switch(position){
-			// Row 4 is the one whose title is nb_gy_change. If the order in buildSettingItems
+			// Row 4 is the one whose title is nb_gy_change. If the order in SETTING_TITLES
 			// changes, this case and the listener's case 4 must move with it.
 			case 4:
 				valueView = holder.valueText;
@@ -185,24 +184,11 @@
 	 * The order of this array sets the row positions that SettingItemClickListener switches on:
 	 * position 6 is the firmware update row.
 	 */
-	private ArrayList buildSettingItems(){
-
-		ArrayList items = new ArrayList();
-		
-		String[] text_set = new String[]{getActivity().getString(R.string.setting_item1),
-				getActivity().getString(R.string.setting_item2),
-				getActivity().getString(R.string.setting_item3),
-				getActivity().getString(R.string.setting_item4),
-				getActivity().getString(R.string.nb_gy_change),
-				getActivity().getString(R.string.setting_item5),
-				getActivity().getString(R.string.information_item_updateFm)};
-		
-		for(int i=0;i<text_set.length;i++){
-			HashMap map=new HashMap();
-			map.put("ItemTitle",text_set[i] );
-			map.put("ItemImage", R.drawable.img_list_arrow);		
-			items.add(map);
-		}
-		return items;
-	}
+	private static final int[] SETTING_TITLES = new int[]{R.string.setting_item1,
+			R.string.setting_item2,
+			R.string.setting_item3,
+			R.string.setting_item4,
+			R.string.nb_gy_change,
+			R.string.setting_item5,
+			R.string.information_item_updateFm};
 }
